The hour column of the time picker dialog shows single-digit hours without a leading zero, while the minute column uses two digits. A morning time therefore reads as "8" next to "30", although the dialog hands back "08:30" on confirm. The hour column should show two digits for every hour, from "00" to "23", so that the columns read like the time the user is about to confirm. The preselected hour must still land on the right row, including after the rollover at 23:50, and the confirmed "yyyy-MM-dd HH:mm" string must stay exactly as it is today.

The hour column is filled by a loop over 0..23 that adds `i.toString()`, so the first ten rows are one character wide and the rest are two. The minute picker `pv_day` is selected with "00" or with a multiple of ten, so its labels always have two digits. The confirm handler then pads both numbers before it builds `textStr`. The hour column is therefore the only part of the time that is displayed in a different form from the result, and that is purely a matter of label text.

The label is not only something to look at, though. `setSelected` takes a string, and the preselection code passes the hour in the same unpadded form that the loop produces: "0" for the rollover at 23:50, `"${curHour + 1}"` for the next full hour, and `"${curHour}"` otherwise. If I pad only the labels in the loop, a call with "8" has no equal row in a column that contains "08". `PickerView` probably looks the string up by equality, so the selection would silently miss and the column would stay wherever it starts. The fill and all three selections have to change together.

The alternative is to go the other way and strip the zero from the minutes, but "8" next to "0" is a worse way to show eight o'clock, and it moves the display further from the confirmed value. Another option is to teach `PickerView` to format its items. That widget is also used for the day column in this dialog, and probably elsewhere, so a formatting rule for one column does not belong there. Padding the strings that this dialog passes in keeps the change local.

The rule "put a zero in front of numbers below ten" is already written out four times here: for `minuteString`, for `hourString`, and for `x` and `y` in `getYDM`. The hour column would need it in four more places. I would rather have one small private function, `twoDigits`, and let the labels, the selections, the confirmed time and the date all go through it. The label and the selection then cannot drift apart, because both come from the same function applied to the same number. I keep the plain `if (number < 10)` form instead of a format string, because it matches the existing code and raises no question about locale-dependent digits.

Take 08:25 as an example. `curMinute` is 2, so the code goes into the outer else branch and selects minute "30". Today the hour picker gets "8" and shows "8" beside "30". With the new lines the column contains "08", the selection passes `twoDigits(8)`, which is "08", and the user sees "08" beside "30". On confirm the item "08" is parsed to 8 and padded again, so the time part is "08:30" in both cases.

The second example is 23:55, where `curMinute` is 5 and `curHour` is 23. Today the hour picker is set to "0" and the minute picker to "00", so midnight reads as "0" and "00". With the new lines the hour selection is `twoDigits(0)`, which gives "00", and both columns show "00". The lookup that moves the day forward compares dates built by `getYDM`, not hour labels, so the day still advances in the same way. The confirmed time part is "00:00" before and after.

Parsing deserves a check because the picker now returns strings such as "08" and "09". Kotlin's `toIntOrNull()` reads them in radix 10, so a leading zero does not mean octal and these values become 8 and 9. The fallback to 0 on a failed parse stays. I also keep the parse itself instead of passing the label straight through, since that fallback guarantees that the time part is always numeric.

For callers nothing changes in what they receive. `OrderDetailAct` sets a listener through `setValue` and gets the finished string, whose hour was already padded. `getYDM` keeps its signature and returns the same text: month 3 and day 5 still become "03" and "05". That matters because its result serves both as the key for finding a day and as the date part of the confirmed value.

The layout should cope without adjustment, because the column already has to fit "10" to "23", so "00" to "09" need no more room than that. The header comment describes the column as hours 0–23, and I change that to 00–23 so that it names the labels as they appear.

A test should pin down that the hour column has 24 labels, with "00" first, "09" tenth and "23" last. It should also check the preselected hour for one time in each branch: 08:25 gives "08", 08:55 gives "09", and 23:55 gives "00". Confirming without scrolling should then yield time parts of "08:30", "09:00" and "00:00". The 08:55 case is the most useful one, because it covers the addition and the padding together. Such a test needs a way to fix the current time, which `DateUtils` probably does not offer yet, so a manual check at those times may have to do for now.

@@ -1,6 +1,6 @@
 /*
  * A bottom date-and-time picker dialog. It fills three picker columns: labelled days spanning the
- * previous, current and next month; hours 0–23; and ten-minute steps. It then preselects the next
+ * previous, current and next month; hours 00–23; and ten-minute steps. It then preselects the next
  * ten-minute slot after the current time. On confirm, it rebuilds "yyyy-MM-dd HH:mm" from the
  * chosen labels and passes it to the listener set with setValue, then dismisses. setTitle and
  * setValue return the dialog, so they can be chained.
@@ -87,7 +87,8 @@
 
         val hours = mutableListOf<String>()
         for (i in 0..23) {
-            hours.add(i.toString())
+            // Padded like the minute labels, so the columns read the same as the confirmed time.
+            hours.add(twoDigits(i))
         }
         findViewById<PickerView>(R.id.pv_month).setData(hours)
         /**
@@ -105,7 +106,7 @@
             val curHour = DateUtils.getCurHour()
             // 23点进到0点
             if (curHour == 23) {
-                findViewById<PickerView>(R.id.pv_month).setSelected("0")
+                findViewById<PickerView>(R.id.pv_month).setSelected(twoDigits(0))
                 // At 23:50 or later the selection rolls over to the day after today: its label is
                 // found by today's index plus one. getOrNull leaves the day unchanged when today
                 // is the last entry.
@@ -113,12 +114,12 @@
                     findViewById<PickerView>(R.id.pv_year).setSelected(it.week)
                 }
             } else {
-                findViewById<PickerView>(R.id.pv_month).setSelected("${curHour + 1}")
+                findViewById<PickerView>(R.id.pv_month).setSelected(twoDigits(curHour + 1))
             }
             findViewById<PickerView>(R.id.pv_day).setSelected("00")
         } else {
             val curHour = DateUtils.getCurHour()
-            findViewById<PickerView>(R.id.pv_month).setSelected("${curHour}")
+            findViewById<PickerView>(R.id.pv_month).setSelected(twoDigits(curHour))
             // Rounds up to the next ten-minute step. Example: 14:37 gives tens digit 3, so "40" is
             // selected with hour 14.
             findViewById<PickerView>(R.id.pv_day).setSelected("${curMinute * 10 + 10}")
@@ -138,17 +139,8 @@
             val hour = findViewById<PickerView>(R.id.pv_month).getCurrentItem().toIntOrNull() ?: 0
             val minute = findViewById<PickerView>(R.id.pv_day).getCurrentItem().toIntOrNull() ?: 0
 
-            val minuteString = if (minute < 10) {
-                "0$minute"
-            } else {
-                "$minute"
-            }
-
-            val hourString = if (hour < 10) {
-                "0$hour"
-            } else {
-                "$hour"
-            }
+            val minuteString = twoDigits(minute)
+            val hourString = twoDigits(hour)
 
             val textStr = date?.date + " " + hourString + ":" + minuteString
             value?.invoke(textStr)
@@ -164,19 +156,20 @@
      * value.
      */
     private fun getYDM(year: Int, month: Int, day: Int): String {
-        val x = if (month < 10) {
-            "0$month"
+        return "${year}-${twoDigits(month)}-${twoDigits(day)}"
+    }
+
+    /**
+     * Zero-pads a number to two digits. Example: 8 becomes "08" and 14 stays "14". The hour labels
+     * and the hour passed to setSelected must both come from here, because the picker is selected
+     * by its label.
+     */
+    private fun twoDigits(number: Int): String {
+        return if (number < 10) {
+            "0$number"
         } else {
-            "$month"
+            "$number"
         }
-
-        val y = if (day < 10) {
-            "0$day"
-        } else {
-            "$day"
-        }
-        return ("${year}-${x}-${y}")
-
     }
 
 
